When a quiz result document is stored, the same data can be queued for insertion more than once. The quiz is queued when a context is linked to it, and again when the walk reaches the quiz itself. A context that appears twice in the document also gets two identical links to the quiz. One document should produce one quiz row and at most one context-to-quiz link, whatever order the model is walked in. A context URI that doesn't match the quiz should still be rejected with today's messages, but before anything is queued for that link.

The trouble sits between visitLink and the quiz branch of visitObject. For the "quizresult.context.quiz" link, visitLink needs the insert operation of the quiz row, because a relation may have to take a row id from it. It gets one by building a second ModelQuizResultsWriter over the same provider context, model and root, and visiting the "quiz" node with that. The second writer enqueues the row and stores the operation in its own mQuizInsertOperation, from which the outer writer copies it into the local rootOp.

The outer writer's own mQuizInsertOperation never hears about this. The quiz branch of visitObject only asks whether quizJson is null, so when the ongoing walk delivers the "quiz" object to the outer writer, it enqueues the row again. The file's opening comment lists the quiz row among the things visitObject enqueues, so I take a walk that reaches both the link and the object to be the normal case.

What the second insert does at the database depends on how RowInsertOperation treats a conflict, and that still has to be checked. None of the likely answers is good. A failure would probably lose the download, and a replacement could give the quiz a new row id after a relation has already taken the old one. Enqueuing the row once removes the question.

The second repetition is in the loop over contexts. It calls createRelationOp for every index whose context_uri equals the quiz URI, with false for the skip argument. The context rows themselves are protected: where the parent key is known directly, the operation gets setSkipIfExist with the identifying values, so a repeated context is not inserted again. The relation has no such protection, and a repeated context therefore yields a repeated relation. Worse, the later relation is handed the operation of a context row that was skipped, and I would not count on that operation having a useful row id.

Take a document whose quiz URI is Q and whose context URIs are Q, "nocontext" and Q. Today the link enqueues the quiz row at index 0, a relation for index 0 and a relation for index 2, which is three operations. If the walk also visits the quiz object, a second quiz insert joins them. With the new lines the link enqueues the quiz row and one relation for index 0, and a visit to the quiz object, before or after, adds nothing.

There is a simplification hiding in the existing checks. A context that is not "nocontext" must equal the quiz URI or the loop throws. So all contexts that survive the loop and want a relation carry the same URI, and one document can never need more than one relation for this link. The loop really answers a single question, namely which context to relate, and creating operations inside it is what lets duplicates through.

I therefore separate the question from the writing. findQuizContextIndex walks the whole array, applies both existing checks and returns the index of the first matching context, or -1 when there is none. visitLink then creates one relation if the index is not negative. I choose the first match because its insert operation is the one that can actually add the row; later ones with the same URI and parent key are skipped. The index still serves to look up mContextOperations, so that field keeps its shape.

For the quiz row I drop the second writer altogether. obtainQuizOperation returns mQuizInsertOperation when it is set, and otherwise visits the "quiz" node with this same writer and returns the field afterwards. The quiz branch of visitObject gains the condition that the field is still null. Between them the two cover both orders: if the object comes first, the link reuses its operation, and if the link comes first, the later visit finds the field set and enqueues nothing.

I consider keeping the second writer and just copying its operation back into the outer field. That would also need the new condition in visitObject, and it would still miss the case where the quiz object has been visited before the link, unless visitLink checked the field as well. At that point the extra writer contributes nothing but a second set of empty maps. Visiting with this writer goes through the same visitObject code, so the content of the row is unaffected.

Another candidate is to pass true for the skip argument of createRelationOp and leave the loop alone. I decide against it because that moves the decision into the database, where it would also compare against rows from earlier downloads, and that is a different behaviour from the one wanted here. The repetition is knowable from the document alone, so it should be settled there.

Checking before writing has one visible effect on bad documents. With quiz URI Q and contexts Q and X, the present loop enqueues the quiz row and a relation at index 0 and then throws at index 1, saying the context URI X is not equal to the quiz URI Q. The new lines throw the same IllegalArgumentException with the same text, but nothing has been enqueued for the link by then. Rows enqueued earlier in the walk are untouched by this, and cleaning those up remains the business of whoever handles the exception.

The other paths keep their results. If the quiz member is missing, the first context with a real URI still raises the "quiz object not found" message, and if every context says "nocontext", the index is -1 and neither a quiz row nor a relation comes from the link. The quiz URI is still read only once a context refers to a quiz. As the checks run in array order, a document with several faults reports the same one as before.

The guard relies on a writer belonging to one document. ModelQuizResultsDownloadProvider constructs the writer with a provider context, its model and the JSON root, and that constructor keeps its signature, so the call needs no adjustment. Three comments do need to follow the code: the opening one, which promises a relation for each matching context, the one on mQuizInsertOperation, which speaks of a nested writer, and the one beside the skip check, where the reason for preferring the first context belongs.

Tests should record what is enqueued on the provider context. One walks link then quiz object, another the reverse, and both expect a single quiz insert. A third uses Q, "nocontext", Q and expects one relation, tied to the context operation at index 0. A fourth uses Q and X and expects the existing message with neither a quiz insert nor a relation from the link. A document with only "nocontext" entries should give no relation and still store its quiz when the walk reaches it.

@@ -4,9 +4,11 @@
  * "quizresult" member, which holds a "context" array, and may have a "quiz" member. visitObject
  * enqueues the quiz result row, then one row per context, then the quiz row. It keeps each
  * operation so later rows can take their foreign key from a parent row id that is known only once
- * the parent has been inserted. visitLink for "quizresult.context.quiz" relates each context whose
- * context_uri equals the quiz URI to the quiz row. This relies on the same writer having already
- * visited "quizresult" and "quizresult.context".
+ * the parent has been inserted. visitLink for "quizresult.context.quiz" relates the first context
+ * whose context_uri equals the quiz URI to the quiz row; repeats of that context add no further
+ * relation. The quiz row is enqueued once per writer, either when the walk reaches "quiz" or when
+ * visitLink needs it earlier. The relation relies on the same writer having already visited
+ * "quizresult" and "quizresult.context".
  */
 package travel.opas.client.model.quizresults.download;
 
@@ -39,8 +41,9 @@
 
     private static final String LOG_TAG = ModelWriter1_2.class.getSimpleName();
     /**
-     * Set only when the "quiz" object is visited; visitLink reads it from a nested writer to get
-     * the quiz row's insert operation.
+     * The quiz row's insert operation, null until the "quiz" object is visited. Once set, the row
+     * is already enqueued, so visitLink reuses the operation and visitObject does not enqueue the
+     * row again.
      */
     private RowInsertOperation mQuizInsertOperation;
     // map which holds path to save operation mapping
@@ -77,54 +80,78 @@
             JsonElement json = mRoot.getData(JsonElement.class);
             JsonArray contextArray = json.getAsJsonObject().getAsJsonObject("quizresult")
                     .getAsJsonArray("context");
-            final int size = contextArray.size();
             // The quiz member may be missing; that is only an error once a context actually refers
             // to a quiz.
             JsonObject quizObj = json.getAsJsonObject().getAsJsonObject("quiz");
-            RowInsertOperation rootOp = null;
-            for (int i = 0; i < size; i++) {
-                JsonObject context = contextArray.get(i).getAsJsonObject();
-                final String contextUri = context.getAsJsonPrimitive("context_uri")
-                        .getAsString();
-                // Contexts marked "nocontext" have no quiz, so no relation is created for them.
-                if (contextUri != null && !contextUri.equals("nocontext")) {
-                    if (quizObj == null) {
-                        throw new IllegalArgumentException(
-                                "a context has a quiz URI but the quiz object not found, context URI=" + contextUri);
-                    }
-                    final String quizObjectUri = quizObj.getAsJsonPrimitive("uri")
-                            .getAsString();
-                    if (contextUri.equals(quizObjectUri)) {
-                        // The quiz row is enqueued once, through a nested writer visiting only the
-                        // "quiz" node, and then reused. Example: context URIs {Q, "nocontext", Q}
-                        // with quiz URI Q visit the quiz node at index 0 and create relations for
-                        // indexes 0 and 2.
-                        if (rootOp == null) {
-                            ModelQuizResultsWriter rootVisitor = new ModelQuizResultsWriter(
-                                    mProviderContext, mModel, mRoot);
-                            final IModel.IModelNode quizNode = mModel.findNodeByPath("quiz");
-                            quizNode.visit(rootVisitor);
-                            rootOp = rootVisitor.mQuizInsertOperation;
-                        }
-                        // The context's row operation comes from this writer's own map, filled
-                        // when "quizresult.context" was visited.
-                        final RowInsertOperation relOp = this.mContextOperations.get(i);
-                        createRelationOp(toRel, context, quizObj, relOp, rootOp,
-                                false);
-                    }
-                    else {
-                        throw new IllegalArgumentException(
-                                "a context has a URI but it's not equal to the quiz URI, context URI="
-                                        + contextUri
-                                        + " quiz URI=" + quizObjectUri);
-                    }
-                }
+            // All contexts are checked before the quiz row or the relation is enqueued, so a
+            // document with a wrong context URI enqueues nothing for this link.
+            final int contextIndex = findQuizContextIndex(contextArray, quizObj);
+            if (contextIndex >= 0) {
+                JsonObject context = contextArray.get(contextIndex).getAsJsonObject();
+                // The context's row operation comes from this writer's own map, filled
+                // when "quizresult.context" was visited.
+                final RowInsertOperation contextOp = mContextOperations.get(contextIndex);
+                final RowInsertOperation quizOp = obtainQuizOperation();
+                createRelationOp(toRel, context, quizObj, contextOp, quizOp, false);
             }
         }
         else {
             // Only the context-to-quiz link is written; any other link is logged and skipped.
             Log.e(LOG_TAG, "Not processed link=%s", link.getName());
         }
+    }
+
+    /**
+     * Finds the context which has to be related to the quiz, checking the URI of every context.
+     * All contexts that refer to a quiz must have the same URI, the one of the quiz, so a single
+     * relation is enough for the document. Example: context URIs {Q, "nocontext", Q} with quiz URI
+     * Q give index 0.
+     *
+     * @param contextArray
+     * @param quizObj the quiz object, null if the document has none
+     * @return index of the first context that refers to the quiz, or -1 if there is no such context
+     * @throws IllegalArgumentException if a context refers to a missing or to a different quiz
+     */
+    private int findQuizContextIndex(JsonArray contextArray, JsonObject quizObj) {
+        int quizContextIndex = -1;
+        final int size = contextArray.size();
+        for (int i = 0; i < size; i++) {
+            JsonObject context = contextArray.get(i).getAsJsonObject();
+            final String contextUri = context.getAsJsonPrimitive("context_uri")
+                    .getAsString();
+            // Contexts marked "nocontext" have no quiz, so no relation is created for them.
+            if (contextUri == null || contextUri.equals("nocontext")) {
+                continue;
+            }
+            if (quizObj == null) {
+                throw new IllegalArgumentException(
+                        "a context has a quiz URI but the quiz object not found, context URI=" + contextUri);
+            }
+            final String quizObjectUri = quizObj.getAsJsonPrimitive("uri")
+                    .getAsString();
+            if (!contextUri.equals(quizObjectUri)) {
+                throw new IllegalArgumentException(
+                        "a context has a URI but it's not equal to the quiz URI, context URI="
+                                + contextUri
+                                + " quiz URI=" + quizObjectUri);
+            }
+            if (quizContextIndex < 0) {
+                quizContextIndex = i;
+            }
+        }
+        return quizContextIndex;
+    }
+
+    /**
+     * Returns the insert operation of the quiz row. If the walk has not reached the "quiz" node
+     * yet, the node is visited now, which enqueues the row.
+     */
+    private RowInsertOperation obtainQuizOperation() {
+        if (mQuizInsertOperation == null) {
+            final IModel.IModelNode quizNode = mModel.findNodeByPath("quiz");
+            quizNode.visit(this);
+        }
+        return mQuizInsertOperation;
     }
 
     /**
@@ -336,7 +363,8 @@
                 else {
                     op = new RowInsertOperation(mProviderContext.getWritableDatabase());
                     // A context row with the same context URI and parent key already in the table
-                    // is not inserted again.
+                    // is not inserted again. If a context repeats within the document, only its
+                    // first operation can insert the row, so visitLink relates that one.
                     op.setSkipIfExist(refCheckValues);
                 }
                 op.setTableName(obj);
@@ -349,8 +377,9 @@
         else if (objPath.equals("quiz")) {
             // load json data from related root node
             JsonObject quizJson = json.getAsJsonObject().getAsJsonObject("quiz");
-            // Without a quiz member, no row is written and mQuizInsertOperation stays null.
-            if (quizJson != null) {
+            // Without a quiz member, no row is written and mQuizInsertOperation stays null. If it
+            // is already set, the row was enqueued by an earlier visit, possibly from visitLink.
+            if (quizJson != null && mQuizInsertOperation == null) {
                 // insert quiz object to DB
                 ContentValues values = new ContentValues();
                 // filter json object
